Clicks routed through this shared listener leave nothing in the log when they go wrong. If a screen has lost the context, activity or view binding that its action depends on, the click does nothing visible, silently loses an edited stress record, or crashes without saying what was missing. We want such clicks to leave a warning that names the action and the missing piece, and an opt-in trace of every click for debugging sessions. What each click does must stay as it is, and no health values may reach the log.

The listener serves many screens from one onClick, and classId decides which branch runs. That makes it a poor place to fail quietly: a person who reads a log after a failed tap has no hint which of the thirteen actions was meant, because nothing in these branches writes to the log. The tracking calls are analytics events, not diagnostics, and they do not say whether the action behind them went ahead.

The most serious case is the edited stress record. The branch has a snapshot in historyStressUnit and passes it only to fragment.AnimationListener, which is attached through fragment.mBinding?.fmEditHeartCompleteAdd?.addAnimatorListener. If mBinding or that view is null, the safe calls skip both steps on the view: no animation, no listener. The snapshot is then discarded, and the user's edit goes with it as far as this branch is concerned.

The alarm branch has the same shape. With a null context, createNewAlarm is never called and alarmNew is null. The existing comment already says what follows: the menu closes and no editor opens. The code knows about the case, but someone who looks at a device log does not.

The home tab branch fails loudly but says little. It reads view from fragment.mBinding?.btnHomeFragment and then uses view!!, so a missing binding gives a NullPointerException. The stack trace points to the line but not to whether the whole binding or only the button was absent. I want a warning just before that point and want the exception to stay, since turning a crash into a silent return would change behaviour and hide the fault better than today.

The two ad flows and the privacy page differ in one respect: the nullable value is passed on. fragment.activity goes to showInterstitialAds and fragment.context goes to UtilsAds.openBrowser, so what happens with null is decided elsewhere. I can state as fact that the value is missing, but only as a likelihood that the action does not continue. The messages therefore say "probably" there, while the stress and alarm messages can be definite.

I considered a single check at the top of onClick that tests the target for a context, activity and binding. It does not fit, because target is typed Any and each branch needs something different. It would also need a cast per screen, which repeats the when. Checks beside the value that each branch uses are shorter and can describe the consequence precisely.

For the output I use android.util.Log, which the platform provides, in two levels. Missing pieces go out through Log.w and always appear. The trace of each click goes out through Log.d behind Log.isLoggable, whose default threshold is INFO, so ordinary installs stay quiet until someone sets the level for the tag to DEBUG. The tag is RateStarsClick5, which has 15 characters, because isLoggable rejects tags over 23 characters on older platform versions and the class name itself is longer than that.

A bare number such as 9 is a weak clue in a log, so each line starts with classId and a readable action name. That name comes from a second when over classId, which has to be kept in step with the one in onClick. I accept that small duplication because the name is used for log text only: a stale name would mislead a reader but could not send a click to the wrong branch. The else entry covers 12, as it does in onClick.

The trace is the first statement in onClick, before any cast. If a branch then throws, the last trace line still names the action and the class of target. The helper is inline and takes a lambda, so the text is not built while tracing is off. It also reports whether the view argument was present, which is useful for the attached-function branch, where the view is needed.

Take the alarm branch with fragment.context equal to null. Under the present lines alarmNew is null and the log is empty. Under the new lines alarmNew is still null and the following statements still run as before, but the log has "[2 create heart alarm] no alarm created, context missing: the menu closes but no editor opens". With a valid context and tracing off, neither version writes anything.

Take the stress branch with mBinding equal to null. Today it ends without a sign. Afterwards it warns "[10 save edited stress record] record is not handed on: fmEditHeartCompleteAdd missing, fmEditHeartFmComplete missing, mBinding missing". If only the animation view were absent, the last two parts would read "present", which separates a torn-down screen from a layout problem. The check uses one local binding value, so the message describes the same object that it tested.

Privacy limits what may be written. historyStressUnit holds age, gender and stress points, so it must never be put into a message, not even in the opt-in trace. The helper that describes a value returns only "present" or "missing" and never calls toString on it. The trace prints the class name of target for the same reason, not target itself.

Nothing changes for the screens that attach the listener. AlarmFragment sets it on alarmFabHeart and SettingsFragment sets it on fmPersonalPrivacy, both by passing themselves to a constructor, and those constructors keep their signatures. The added conditions only read values and write log lines: they return early nowhere and wrap no call. The one thing an observer notices is the new log output.

A test should pin down the alarm and stress cases with a null context and a null binding, and check that one warning with the right classId appears while the other effects stay the same. For the home tab it should expect both the warning and the NullPointerException, in that order. A further check should give the stress fields distinctive values and assert that none of them occurs in any message. Local JVM tests need a stubbed or shadowed Log, since the plain Android stub throws when it is called, and whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belnoren.commons.dialogs
 
+import android.util.Log
 import android.view.View
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.tracking.SDKTrackingController
@@ -107,7 +108,75 @@
         target = fragment
     }
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        const val LOG_TAG = "RateStarsClick5"
+    }
+
+    /**
+     * Readable name of the action behind classId, for log lines only. Keep it in step with the when
+     * in onClick; as there, else serves 12.
+     */
+    private val actionName: String
+        get() = when (classId) {
+            0 -> "cancel rating dialog"
+            1 -> "switch to home tab"
+            2 -> "create heart alarm"
+            3 -> "run attached function"
+            4 -> "leave add blood pressure"
+            5 -> "add blood pressure"
+            6 -> "leave edit blood pressure"
+            7 -> "pick time for new heart record"
+            8 -> "pick time for edited heart record"
+            9 -> "export heart records"
+            10 -> "save edited stress record"
+            11 -> "leave stress test"
+            else -> "open privacy page"
+        }
+
+    private fun describe(message: String): String = "[$classId $actionName] $message"
+
+    /**
+     * Says only whether a value is there. The value itself never reaches the log, since the targets
+     * hold health data.
+     */
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
+    /**
+     * Opt-in trace: silent unless the level of LOG_TAG is set to DEBUG on the device. The message
+     * is not built while the trace is off.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(message()))
+        }
+    }
+
+    /**
+     * For clicks that lack something their action depends on. Always written.
+     */
+    private fun warn(message: String) {
+        Log.w(LOG_TAG, describe(message))
+    }
+
+    /**
+     * Logs the start of an ad flow. The action goes on in the flow's listener, so a missing
+     * activity is worth a warning here.
+     */
+    private fun logAdFlow(placement: String, hasActivity: Boolean) {
+        if (hasActivity) {
+            debug { "starting ad flow $placement" }
+        } else {
+            warn("activity missing for ad flow $placement, the action probably does not continue")
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Before the branch runs, so the trace names the action even if the branch throws.
+        debug { "click received, view ${presence(v)}, target ${target.javaClass.name}" }
+
         when (classId) {
             0 -> {
                 val dialog = target as RateStarsDialog
@@ -119,6 +188,13 @@
                 // call. Index 0 goes with btnHomeFragment, and view!! throws if that button is not
                 // bound.
                 val view = fragment.mBinding?.btnHomeFragment
+                if (view == null) {
+                    // view!! still throws below; this tells which part was missing.
+                    warn(
+                        "btnHomeFragment missing, mBinding ${presence(fragment.mBinding)}, " +
+                            "context ${presence(fragment.context)}"
+                    )
+                }
                 fragment.setSelected(view!!)
                 SDKTrackingController.trackingFlowApp(
                     fragment.context,
@@ -142,6 +218,14 @@
                 val alarmNew = fragment.context?.createNewAlarm(
                     8 * 60, 0
                 )
+                if (alarmNew == null) {
+                    warn(
+                        "no alarm created, context ${presence(fragment.context)}: " +
+                            "the menu closes but no editor opens"
+                    )
+                } else {
+                    debug { "alarm created, the editor opens next" }
+                }
 
                 alarmNew?.isEnabled = true
                 alarmNew?.days = tomorrowBit
@@ -172,6 +256,7 @@
                     Pair("action_name", "add_pressure_new"),
                     Pair("from", "fm_tracker_blood_pressure")
                 )
+                logAdFlow("act_manually_new_blood", fragment.activity != null)
                 // Its event and placement names differ from the add_pressure_first path in
                 // RateStarsDialogClickListener6. This one continues in
                 // BloodMainHomeAdsListener, as the fragment's own add-pressure button does.
@@ -199,6 +284,7 @@
             }
             9 -> {
                 val fragment = target as HeartMainFragment
+                logAdFlow("act_export_file_heart", fragment.activity != null)
                 // Unlike the blood export in RateStarsDialogClickListener2, no event is tracked
                 // before the ad. HeartMainFragment_initViews_6_1 takes over afterwards.
                 SDKBaseController.getInstance().showInterstitialAds(
@@ -232,6 +318,20 @@
                 fragment.mBinding?.fmEditHeartFmComplete?.visible()
                 fragment.mBinding?.fmEditHeartCompleteAdd?.playAnimation()
 
+                // Without the animation view the listener is never attached and the record is lost,
+                // so that case must show up in the log. Only the views are named: age, gender and
+                // stress values stay out of it.
+                val binding = fragment.mBinding
+                val overlayState = presence(binding?.fmEditHeartFmComplete)
+                if (binding?.fmEditHeartCompleteAdd == null) {
+                    warn(
+                        "record is not handed on: fmEditHeartCompleteAdd missing, " +
+                            "fmEditHeartFmComplete $overlayState, mBinding ${presence(binding)}"
+                    )
+                } else {
+                    debug { "attaching AnimationListener, fmEditHeartFmComplete $overlayState" }
+                }
+
                 fragment.mBinding?.fmEditHeartCompleteAdd?.addAnimatorListener(
                     fragment.AnimationListener(historyStressUnit)
                 )
@@ -253,6 +353,9 @@
                     Pair("action_name", "export_file_privacy"),
                     Pair("from", "fm_settings_fm")
                 )
+                if (fragment.context == null) {
+                    warn("context missing, the privacy page probably does not open")
+                }
                 UtilsAds.openBrowser(
                     fragment.context,
                     "https://policy.example/privacy.html"
